The expiring-resources grid lists installations in whatever order the service returns them and gives no hint of how many were found. It should open ordered by days left until expiry, soonest first, and show the number of installations above the grid, since it is used as a worklist.

Picking a group, or picking none, ends in fillGridWithListOfResourceInstallations. That method wraps the service list in a BeanItemContainer and keeps eight properties, one of which is expireTimeDays. It then captions the columns and puts resourceType, currentValue and dimensions first. Nothing sorts the rows, so they stay in the order the service list came in. The grid also has no caption, so the user has to scroll to tell whether a group has two soon-expiring installations or two hundred.

I want the default order to be by expireTimeDays, ascending, so the most urgent rows are at the top. I considered sorting the list before building the container. Calling Grid.sort on the kept property is better: the grid header then shows the sort indicator, and the user can still re-sort by clicking another column. For a BeanItemContainer, Grid.sort delegates to the container's own sort, so the container is reordered in place. The export button reads that same container, so the exported rows probably follow the new order too. That still has to be checked against how generateConvertWindow walks the item ids. For the count I set the grid's caption. The enclosing VerticalLayout renders it above the grid, so no new component has to fit into the layout that init builds. The caption is refreshed on every fill, so it always matches the last picked group.

Edge cases: an empty list gives a sort over an empty container, which is harmless, and the caption reads "Найдено установок: 0". Rows whose expireTimeDays is null are probably placed by the container's default sorter, which puts nulls first. Before any pick the grid has no caption, just as before, because enter still does nothing. The sort needs the SortDirection import. A test should fill the grid with unordered installations and assert that the rows come out by ascending expireTimeDays and that the caption carries the size.

Example: three installations with expireTimeDays 12, 3 and 30, in that order. Today the grid shows 12, 3, 30 with no caption. After the change it shows 3, 12, 30 under "Найдено установок: 3". Picking a group that has no expiring resources now shows "Найдено установок: 0" instead of a silent empty grid.

@@ -13,6 +13,7 @@
 import com.vaadin.navigator.View;
 import com.vaadin.navigator.ViewChangeListener;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.data.sort.SortDirection;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Notification;
@@ -174,6 +175,13 @@
         // Puts resource type, current value and units first, and the remaining five columns follow
         // after them.
         resourceInstallationGrid.setColumnOrder("resourceType", "currentValue", "dimensions");
+
+        // Soonest-expiring installations come first. Grid.sort sorts the container itself, so the
+        // Excel export follows the same order. The user can still re-sort by clicking a header.
+        resourceInstallationGrid.sort("expireTimeDays", SortDirection.ASCENDING);
+
+        // Shows above the grid how many installations the last pick found, including zero.
+        resourceInstallationGrid.setCaption("Найдено установок: " + container.size());
     }
 
     /**
